The collision grid can only gain blocking. There is a single-cell flag removal, but no way to undo a blocked area or a wall placement. Code that removes a map object (a door opening, scenery despawning) would have to work out every bit and neighbour cell that marking set, and repeat the clipping rules by hand. That duplicates the long wall shape table and is easy to get wrong. I want undo operations for both area blocking and wall flags. Given the same arguments as the marking call, each should clear exactly the bits that call set, in the same cells.

The grid form of this class holds a 104 by 104 array of int flags. There are two bulk writers. markBlockedArea ORs a mask of 256, or 131328 when blocking, into a rectangle. The rectangle starts at startX and startY, endX and endY are used as extents, and cells outside 0..103 are skipped. markWallFlags picks a shape from flag and a rotation from baseFlag. It sets one or two bits on the tile and the matching opposite bits on up to two neighbours. When actor is set, it does the same again in the higher bit range. Both go through addFlag. removeFlag exists as the single-cell inverse, but nothing uses it in bulk.

This leaves removal with nothing to call. To undo a shape-2 wall at rotation 0, a caller has to know that the tile got 130, the west neighbour 8 and the north neighbour 32. With actor there are three more values to know. That knowledge lives only inside the marking method's branches, so any hand-written inverse is a second copy of a table that has to stay in step with the first.

For the area I want a counterpart with exactly the same clipping. The simplest way to guarantee that is to keep a single loop. I turn the existing body into a private updateBlockedArea that takes a leading set flag. The inner write becomes addFlag when set is true and removeFlag when it is false. markBlockedArea keeps its public signature and calls the helper with true, so LocPlacer's call site and its results do not change. The new unmarkBlockedArea calls the helper with false. The mask choice and both range checks live in one place. The doc comment above markBlockedArea, with its 100..109 example, still holds because the bounds are untouched.

For walls, a set flag threaded through the same way would mean rewriting roughly sixty addFlag lines into a conditional form. That is a large, noisy rewrite of a table that works. A second, hand-inverted table would be the duplication I want to avoid. Instead I reuse the marking logic itself. markWallFlags only ever writes within one step of x and y. So I can run it on a throwaway 3 by 3 grid at position 1,1, which captures the exact bit for each neighbour. I then clear each non-zero scratch cell from the real grid at x+dx-1, y+dy-1. The scratch instance is built with the Object constructor around new int[3][3]. That is the same way the font instances pass an explicit Object, and it makes the grid shape what addFlag casts to.

Here is an example on a freshly reset grid, where these edge cells hold 16777215. markBlockedArea(true,100,5,10,2) ORs 131328 into the eight cells 100..103 by 5..6, and since 16777215 already has those bits, each stays 16777215. Today there is no call that clears them. unmarkBlockedArea(true,100,5,10,2) walks the same clipped rectangle and clears 131328, so each cell becomes 16645887, not its reset value. The cells 104..109 are skipped in both directions.

A wall example: unmarkWallFlags(false,10,10,2,0) first draws shape 2, rotation 0 into the scratch grid. That puts 130 at the centre, 8 at 0,1 and 32 at 1,2. It then removes 130 from 10,10, 8 from 9,10 and 32 from 10,11. These are exactly the three writes markWallFlags(false,10,10,2,0) makes. With actor true, the centre also carries 66560 alongside 130, so it holds their union, and that union is cleared in one removeFlag. The neighbours likewise carry 4096 with 8 and 16384 with 32.

Edge behaviour should match marking exactly. Only scratch cells that are non-zero are touched. So a shape that never reaches x-1 never indexes x-1 on the real grid either. A tile on column 0 with a shape that only goes north therefore unmarks as safely as it marks. A shape that does reach off the grid throws on unmark just as it throws on mark. I say this in the new method's comment instead of adding a bounds check that marking lacks.

Unknown arguments are also symmetric. A flag of 4 or more, or a baseFlag outside 0..3, makes markWallFlags write nothing. The scratch stays all zero, and unmarkWallFlags clears nothing. No special case is needed.

One limitation is inherent to the grid and I accept it. The grid stores bits, not counts. If two objects set the same bit in a cell, for example two overlapping blocked areas, unmarking one clears the bit the other still relies on. A caller that needs exactness there would have to re-mark the survivors afterwards. Fixing that would mean changing the cell format, which reset and everything reading the flags probably depend on.

I considered keeping a reusable scratch grid in a field to avoid the allocation. But the instance could be unmarked from more than one place, and nine ints per call is negligible next to a scene rebuild. A local grid keeps the method free of shared state.

Beyond the two methods, the class comment needs updating. It currently says the bulk writers go through addFlag. I extend that sentence to say the two unmark methods clear the same bits through removeFlag. I also add a sentence to the markWallFlags comment stating the one-step reach, since the wall inverse now depends on that property. Anyone who later adds a wider shape to the table will see that the 3 by 3 scratch must grow with it.

Nothing existing changes for callers. The markBlockedArea and markWallFlags signatures and results are the same. The grid-only methods still cast data to int[][], as before, so an unmark on an instance built for another shape fails the same way a mark would. The new helper is private. Its leading boolean sits in front of the same five parameters.

A test should pin down four things. First, marking then unmarking a blocked area with the same arguments clears the mask bits from every clipped cell, including a rectangle that overhangs the grid, as in the 100..109 case. Second, for each flag 0..3, baseFlag 0..3 and actor true and false, marking and then unmarking a wall at an interior tile such as 10,10 leaves a freshly reset grid byte-for-byte unchanged. Third, unmarking a wall never touches cells more than one step away. Fourth, a blocking unmark after a non-blocking mark clears the 256 bit and leaves the rest of the cell, 16777216, intact.

@@ -3,8 +3,9 @@
  * parsed JSON object, a 104 by 104 grid of int flags, a list of Records read from a buffer, a
  * NodeList over a variable-type cache, a SHA-256 digest or a one-thread executor. Each instance
  * method casts data to the shape it expects, so it works only on an instance built for that shape.
- * markBlockedArea and markWallFlags write through addFlag, and submitTask feeds RequestTasks to
- * the executor. Static helpers look up cached regions, queue loader requests, sort names with
+ * markBlockedArea and markWallFlags write through addFlag, unmarkBlockedArea and unmarkWallFlags
+ * clear the same bits again through removeFlag, and submitTask feeds RequestTasks to the
+ * executor. Static helpers look up cached regions, queue loader requests, sort names with
  * parallel values and decode map tiles into shared tables.
  */
 package app.engine;
@@ -128,14 +129,29 @@
 	 * only 100..103. The blocking mask 131328 holds the 256 bit plus 131072.
 	 */
 	public final void markBlockedArea(boolean blocking,int startX,int startY,int endX,int endY){
+		updateBlockedArea(true,blocking,startX,startY,endX,endY);
+	}
+	/**
+	 * Undoes markBlockedArea for the same arguments: the same clipped cells lose the 256 bit and,
+	 * when blocking, 131072 as well. Bits another area also set are cleared too, since the grid
+	 * keeps no counts.
+	 */
+	public final void unmarkBlockedArea(boolean blocking,int startX,int startY,int endX,int endY){
+		updateBlockedArea(false,blocking,startX,startY,endX,endY);
+	}
+	private void updateBlockedArea(boolean set,boolean blocking,int startX,int startY,int endX,int endY){
 		int mask=256;
 		if(blocking)
 			mask=131328;
 		for(int by=startX;by<endX+startX;++by){
 			if(by>=0&&by<104){
 				for(int bx=startY;bx<startY+endY;++bx){
-					if(bx>=0&&bx<104)
-						addFlag(by,bx,mask);
+					if(bx>=0&&bx<104){
+						if(set)
+							addFlag(by,bx,mask);
+						else
+							removeFlag(by,bx,mask);
+					}
 				}
 			}
 		}
@@ -144,7 +160,8 @@
 	 * flag selects the shape and baseFlag 0..3 its rotation. Shape 0 marks the tile and one side
 	 * neighbour, 1 or 3 the tile and one diagonal neighbour, and 2 the tile and two side
 	 * neighbours. Each neighbour gets the matching opposite bit. Neighbours are not
-	 * bounds-checked, so the tile must not sit on the grid's edge.
+	 * bounds-checked, so the tile must not sit on the grid's edge. Every write lands within one
+	 * step of x and y, which unmarkWallFlags relies on.
 	 */
 	public final void markWallFlags(boolean actor,int x,int y,int flag,int baseFlag){
 		if(flag==0){
@@ -267,6 +284,23 @@
 					addFlag(x,y-1,1024);
 					addFlag(x-1,y,4096);
 				}
+			}
+		}
+	}
+	/**
+	 * Clears exactly the bits that markWallFlags sets for the same arguments. The shape is first
+	 * drawn into a private 3 by 3 grid at its middle cell, then each non-zero cell of that grid is
+	 * removed from the matching cell around x and y. A flag or baseFlag that markWallFlags ignores
+	 * clears nothing, and the same edge restriction applies.
+	 */
+	public final void unmarkWallFlags(boolean actor,int x,int y,int flag,int baseFlag){
+		SharedState shape=new SharedState((Object)new int[3][3]);
+		shape.markWallFlags(actor,1,1,flag,baseFlag);
+		int[][] bits=(int[][])shape.data;
+		for(int dx=0;dx<3;++dx){
+			for(int dy=0;dy<3;++dy){
+				if(bits[dx][dy]!=0)
+					removeFlag(x+dx-1,y+dy-1,bits[dx][dy]);
 			}
 		}
 	}
